Images are shared between screens, but any single release or unload of an id throws the image away at once. If two parts of the game both load the same picture and one of them lets go, the other is left drawing from an emptied slot until something reads it again. Loading and releasing should pair up. An image should stay in memory while anyone who asked for it still holds it, and be dropped only when the last holder gives it back. Callers that load once and release once must behave exactly as they do now.

Today `load(name)` looks the name up with `find`, calls `read(id)` and returns the id. `hold(id)` does the same read for an id it already has. Against that, `unload(id)` sets `images[id]` to null and clears `wanted[id]` for any id above -1, and `release(name)` is `unload(find(name))`. Nothing records how many times an id was asked for. The first caller to let go therefore wins, even if another screen loaded the same image a moment earlier and still means to draw it.

The game does share images across its screens. GameCanvas loads "galaxy" and later unloads it. GameCanvas2 holds its p1 and menu1 images through its `ImageBank` instance. Level loads its tiles and releases one of them. All of these go through the same static `images` array. Once a second user of any of these ids appears, one side's unload leaves the other with a null slot. `MathUtil.tile` reads `images[id]` directly, so that becomes a crash or a missing picture rather than a reload.

I want a count per id of how many loads and holds have not been given back yet. `load` and `hold` each add one. `unload`, and so `release`, each take one away. The image and its `wanted` flag are only cleared when the count reaches zero. I'll keep this in a private `int[]` sized by `imageCount`, next to `wanted`. Both `load` and `hold` share a small private helper that reads the image and then bumps the count. That way the two entry points cannot drift apart.

The code suggests other approaches, and I don't think they fit. Turning `trim()` into a sweep that frees everything not recently drawn would need draw tracking that this class does not have. Making `unload` a no-op and relying on `trim()` would keep every image alive forever, and the level and galaxy screens clearly want memory back. Counting holders keeps every existing call site meaningful and needs no new call from anyone.

`preload(id)` is left out of the counting on purpose. It is the loading screen warming the cache for ids that `find` marked as wanted, not a claim by a screen. An image that arrived only through preload has zero holders, so the first `unload` still drops it. That is what MenuScreen relies on when it finds "mineral", measures it, and unloads it without ever loading it itself.

On edge cases, `hold(-1)` and `load` of an unknown name give id -1. `read(-1)` already swallows the failure, and the helper must not touch the count array for that id, so the helper checks `id > -1 && id < imageCount` before incrementing. `unload(-1)` stays a no-op under the existing `id > -1` guard. An id past the table still fails in `unload` with an index exception, as it does today; only the first array it hits changes. A missing file, like "Logo2", still gets counted when loaded. The slot stays null either way, and the matching release brings the count back to zero, so nothing leaks. Unloading more times than loaded must not push the count below zero. I only decrement when it is positive, and a zero count simply clears the slot again, which is harmless when it is already null.

Take two concrete sequences. Suppose Level calls `load("tile0")` and `load("tile1")` and then `release("tile1")`. Today tile1 is nulled and tile0 stays. With counting, tile1 goes from 1 holder to 0 and is nulled, and tile0 keeps its single holder, so the outcome is identical. Now suppose "galaxy" is loaded by two screens and unloaded by one. Today the single `unload` nulls the slot immediately. With counting the holders go 2 then 1, the image stays in `images`, and only the second `unload` clears it and resets `wanted`.

The class comment should say that loads and holds count as holders and that release and unload give them back. The comment on `unload` should say the image goes only when none are left. I'll also add a read-only `holdCount(id)` that returns the current count, or 0 for an unknown id. Screens can then check whether they are the last user, and tests can observe the bookkeeping without reaching into private state.

A test should pin down several things. A single load followed by a single release leaves the slot null and the count at 0. Two loads and one release keep the image and report one holder. Extra releases never make the count negative. An image reached only through find and preload is dropped by its first unload. Calling `hold` and `load` with -1 leaves every count untouched.

@@ -3,6 +3,9 @@
 /**
  * The images of the game, one slot per name in a fixed table; the slot index is the image id.
  * Image "name" is the resource "/name.png". A file that is missing leaves its slot null.
+ * Each load or hold of an id counts as one holder; release and unload give one back, and the
+ * image is dropped only when no holder is left, so screens that share an image do not pull it
+ * from under each other.
  */
 public class ImageBank {
     // Logo2 has no file: the splash shows logos until the first missing one.
@@ -19,6 +22,8 @@
     public static Image[] images = new Image[imageCount];
     // Images found but not loaded yet; the loading screen preloads them.
     private static boolean[] wanted = new boolean[imageCount];
+    // How many loads and holds of each id have not been given back yet.
+    private static int[] holders = new int[imageCount];
 
     /** The id of a name in the table, or -1. */
     public static int find(String name) {
@@ -33,18 +38,40 @@
 
     public static int load(String name) {
         int id = find(name);
+        take(id);
+        return id;
+    }
+
+    /** Reads image id and counts one more holder of it; unknown ids are ignored. */
+    private static void take(int id) {
         read(id);
-        return id;
+        if (id > -1 && id < imageCount) {
+            holders[id]++;
+        }
+    }
+
+    /** How many holders id has now, or 0 for an unknown id. */
+    public static int holdCount(int id) {
+        if (id > -1 && id < imageCount) {
+            return holders[id];
+        }
+        return 0;
     }
 
     public static void release(String name) {
         unload(find(name));
     }
 
+    /** Gives back one holder of id; the image is dropped when none is left. */
     public static void unload(int id) {
         if (id > -1) {
-            images[id] = null;
-            wanted[id] = false;
+            if (holders[id] > 0) {
+                holders[id]--;
+            }
+            if (holders[id] == 0) {
+                images[id] = null;
+                wanted[id] = false;
+            }
         }
     }
 
@@ -53,7 +80,7 @@
     }
 
     public void hold(int id) {
-        read(id);
+        take(id);
     }
 
     /** Loads image id if it was found; ids past the table are ignored. */
